The join tests stop as soon as maintenance is switched on. Nothing checks that switching it off again lets ordinary players back in. Nothing checks that a restart with the saved flag still on makes the join listener kick them straight away. A regression in either path would keep players out, or let them in, without any test failing. Both cases should be covered.

The join test boots a server and lets bob in. The console dispatches "maintenance" once, and after that bob gets "Server is under maintenance" while carol (op) and dave (maintenance.bypass) are let in. That covers the off-to-on edge and nothing else. The restart test in the same class proves that `mode()` reads true after a second `start()` over the same folder. It never joins anyone on that second server, so it is not checked that the newly registered listener actually acts on the flag it read back.

The first gap belongs inside the existing join test. It already has the server, the console and the three kinds of player. I dispatch "maintenance" from the console a second time and assert `assertFalse(mode())`. The console's second message must end with "Maintenance toggled OFF", and the first, in index 0, must end with "Maintenance toggled ON". The restart test already relies on the console getting the toggle text as its first message, so indexing 0 and 1 is safe. Then bob joins again and his `kickReason` must be null. With these lines bob goes from null, to the maintenance reason, back to null, which pins the full cycle.

The second gap gets its own test, placed just before the join test because it mixes restart and join. A first `start()` turns maintenance on from its console, and I confirm that ez.yml reads "enabled: true\n". A second `start()` over the same `dir` then acts as the restart. On that server I assert `mode()` is true, that bob is kicked with the same reason, and that carol and dave are still allowed. I could fold this into the existing restart test instead. That test is about who may toggle and whether the flag persists, though, and its `alice`/`staff` senders belong to the first server. A separate test keeps each failure message pointing at one behaviour.

An edge worth noting is that the second start builds a fresh listener list. If the plugin only kicked on a toggle event, or cached the mode at registration time before reading ez.yml, the restart test would catch it: bob would get a null `kickReason` there. Joining the same name twice in one test is already done in the join test, so reusing "bob" after the toggle-off adds no new assumption about the stand-in server.

Nothing in the plugin or the helpers changes. `start()`, `file()` and `mode()` are used as they already are, and no new imports are needed. `assertFalse` comes from the existing wildcard import of the Assertions class.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    void restartWithMaintenanceOnStillKicksPlainPlayers() throws Exception {
+        StandInServer first = start();
+        first.dispatch(first.console, "maintenance");
+        assertEquals("enabled: true\n", readString(file("ez.yml")));
+
+        // The second start reads the saved flag, so its new listener kicks without any toggle.
+        StandInServer server = start();
+        assertTrue(mode());
+        assertEquals("Server is under maintenance", server.join("bob", false).kickReason);
+        assertNull(server.join("carol", true).kickReason);
+        assertNull(server.join("dave", false, "maintenance.bypass").kickReason);
+    }
+
+    @Test
     void joinKicksOnlyPlainPlayersWhileOn() throws Exception {
         StandInServer server = start();
         assertNull(server.join("bob", false).kickReason);
@@ -90,6 +104,13 @@
         assertEquals("Server is under maintenance", server.join("bob", false).kickReason);
         assertNull(server.join("carol", true).kickReason);
         assertNull(server.join("dave", false, "maintenance.bypass").kickReason);
+
+        // A second toggle turns it off again, and plain players get back in.
+        server.dispatch(server.console, "maintenance");
+        assertFalse(mode());
+        assertTrue(server.console.messages.get(0).endsWith("Maintenance toggled ON"));
+        assertTrue(server.console.messages.get(1).endsWith("Maintenance toggled OFF"));
+        assertNull(server.join("bob", false).kickReason);
     }
 
     @Test
